The leaderboard only asks for further pages when the user scrolls. When all loaded rows fit on the screen, as with a short page or a tall tablet, the list cannot be scrolled, so the remaining participants can never be reached in either direction.

A leaderboard that does not fill the screen should fetch more on its own until it fills the screen or stops growing. It must not send requests endlessly when there is nothing more to load or a load fails. Pull-to-refresh should give it a new chance. Longer lists should page as they do now.

Paging hangs entirely on movement today. In `onScrolled`, the next page needs `dy > 0` together with a last visible position near the end, and the previous page needs `dy < 0` together with a first visible position near the top. Both position conditions hold easily for a short list. The sign of `dy` is what fails, because a list whose rows all fit has nowhere to move.

Take 8 rows on a screen with room for 12. The last visible position is 7 and the limit is 8 - 1 - 3, which is 4, so the position part of the first branch is true. A drag moves the list by nothing, though, so at most the callback arrives with a `dy` of 0, and neither branch runs. The user sees 8 participants and has no way to ask for a ninth, or for whoever stands above the first one.

I could relax `dy > 0` to `dy >= 0`, since `RecyclerView` also calls `onScrolled` with zeros after a layout. That callback only comes when the range of visible positions changes, so a refresh that returns the same number of rows would stay silent. It would also make longer lists request pages without a gesture whenever a layout leaves them near the end. I prefer to leave the scroll conditions alone and handle the short list separately.

The question "does everything fit?" can only be answered after a layout, so I hook an `OnLayoutChangeListener` onto the list. It covers new rows as well as a changed list size. The listener posts the check instead of running it directly, because the presenter might answer at once with new rows, and changing the adapter inside a layout pass risks a lost layout request.

The test itself is strict: the first completely visible position must be 0 and the last completely visible position must be `itemCount - 1`. For the 8 rows above these are 0 and 7, so the new code asks for pages. For 50 rows with positions 0 to 11 on screen, the last one is 11 and not 49, so nothing is requested and the scroll listener remains the only trigger. Before any row is laid out both lookups return -1, which fails the test as well.

When the list is short I ask for the next page and then for the previous one. A leaderboard may open at the bottom ranks, where only earlier pages exist, so asking for the next page alone would leave that user stuck. The existing comment says that the presenter ignores calls while a load runs, so the second call should do nothing when the first one has started a load. It still has to be checked that the presenter marks a load as running before `onLoadNextPage` returns.

The real danger is a loop. A leaderboard with only 8 participants in total stays short forever, and a failed load would be repeated after every layout. I therefore remember the row count for which pages were last requested and do not ask twice for the same count. With 8 rows the requests go out once. If the list then grows to 11 and still fits, the count differs and they go out again; if it stays at 8, they do not.

That memory has to be forgotten at two moments. A pull-to-refresh is the user's way of saying "try again", so it resets the count to 0 before calling `onRefresh`. Releasing the views resets it too, because the next layout may have a different size and deserves its own attempt. I see no need to reset it anywhere else.

A check during a running load would be harmful: the presenter would ignore the requests, yet the count would be recorded as used. So I skip the check while the refresh indicator spins, while the progress bar is visible, or while the last item is the `LoadMore` row. Skipping creates a gap of its own, since no further layout of the list has to follow the end of a load. `hideProgress` therefore posts the check again after it stops the indicators.

It does not matter whether the presenter calls `hideProgress` before or after it delivers the rows. If the check runs before the new rows are laid out, the positions still belong to the old rows and normally do not match the new count, so nothing happens, and the later layout triggers the check that counts. If the rows are laid out first, the check after `hideProgress` finds them in place.

On release, the layout listener and any posted check have to go along with the scroll listener, because the layout manager and the adapter are reused by the next layout. A stray callback from the old list would otherwise inspect the wrong state. The constructor keeps its two parameters, so the injected creation with `adapter` and `layoutManager` works unchanged, and the fragment that is typed on this view needs nothing new. The file's opening comment lists only user actions as the source of requests, so it needs a sentence about this one.

A test should pin down several cases with a recording actions listener. Eight fitting rows lead to exactly one call of each page method, and another layout with the same count adds none. A growth to 11 fitting rows leads to one more call of each. A refresh with an unchanged count permits a new request once `hideProgress` has been called. A trailing `LoadMore` row or a visible progress bar suppresses the requests, and 50 rows that overflow the screen cause none until the user scrolls. A released view with a check still posted must stay quiet.

@@ -2,8 +2,9 @@
  * Shows the leaderboard in a RecyclerView with pull-to-refresh, a progress bar, an empty text and
  * an error panel, all looked up in initViewComponents and driven by the presenter through
  * IChallengeLeaderboardView. User actions go back through the actions listener: scrolling near
- * either end, refreshing and retrying. The injected adapter and layout manager outlive each
- * layout, so releaseViewComponents detaches them before the views are dropped.
+ * either end, refreshing and retrying. A list too short to be scrolled asks for more pages by
+ * itself, checked after each layout and after each load. The injected adapter and layout manager
+ * outlive each layout, so releaseViewComponents detaches them before the views are dropped.
  */
 package com.tortevo.mobile.challenges.leaderboard.view
 
@@ -45,13 +46,28 @@
             // Within PAGING_THRESHOLD rows of the end while scrolling down: with 50 items, a last
             // visible position of 46 or more (50 - 1 - 3) asks for the next page, and scrolling up
             // with position 3 or lower visible asks for the previous one. Calls repeat on every
-            // scroll; the presenter ignores them while a load runs.
+            // scroll; the presenter ignores them while a load runs. A list that fits on the screen
+            // never moves, so requestPagesIfNotFilled takes care of it.
             if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1 - PAGING_THRESHOLD) {
                 actionsListener?.onLoadNextPage()
             } else if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= PAGING_THRESHOLD) {
                 actionsListener?.onLoadPreviousPage()
             }
         }
+    }
+
+    // Row count for which pages were last requested without a scroll, 0 when there is none. Pages
+    // are not requested twice for the same count, so a list that has no more pages, or whose load
+    // failed, does not ask again after every layout.
+    private var fillRequestedItemCount = 0
+
+    private val fillCheck = Runnable { requestPagesIfNotFilled() }
+
+    // Called after every layout of the list, be it for new rows or for a new size. The check is
+    // posted because the presenter may answer at once with new rows, and those should not be set
+    // inside a layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post(fillCheck)
     }
 
     override fun initViewComponents(rootView: View?) {
@@ -62,9 +78,14 @@
             it.layoutManager = layoutManager
             it.adapter = adapter
             it.addOnScrollListener(scrollListener)
+            it.addOnLayoutChangeListener(layoutListener)
         }
         swipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).also {
-            it.setOnRefreshListener { actionsListener?.onRefresh() }
+            it.setOnRefreshListener {
+                // The user asks for another try, so a short list may request its pages again.
+                fillRequestedItemCount = 0
+                actionsListener?.onRefresh()
+            }
         }
         progress = rootView.findViewById(R.id.progress)
         emptyText = rootView.findViewById(R.id.empty_text)
@@ -75,6 +96,10 @@
 
     override fun releaseViewComponents() {
         recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeOnLayoutChangeListener(layoutListener)
+        recyclerView?.removeCallbacks(fillCheck)
+        // The next layout may have another size and makes its own attempt to fill the screen.
+        fillRequestedItemCount = 0
         // A LayoutManager can be attached to only one RecyclerView, so the screen-scoped manager
         // and adapter are detached here to be reusable by the next layout.
         recyclerView?.adapter = null
@@ -120,6 +145,8 @@
         progress?.visibility = View.GONE
         // Stops the refresh indicator too, however the load began.
         swipeRefreshLayout?.isRefreshing = false
+        // The fill check is skipped during a load, and no layout has to follow the end of it.
+        recyclerView?.post(fillCheck)
     }
 
     override fun showEmpty() {
@@ -135,6 +162,35 @@
         errorView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks for more pages when all rows fit on the screen. The scroll listener reacts only to
+     * movement, and such a list cannot be moved.
+     */
+    private fun requestPagesIfNotFilled() {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0 || itemCount == fillRequestedItemCount || isLoading()) return
+
+        // With 8 rows the list is short when positions 0 and 7 are both completely visible. Both
+        // lookups give -1 as long as no row is laid out.
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstPosition != 0 || lastPosition != itemCount - 1) return
+
+        val listener = actionsListener ?: return
+        fillRequestedItemCount = itemCount
+        // The previous page is for a list that opens at the last ranks. The presenter ignores the
+        // second call when the first one has started a load.
+        listener.onLoadNextPage()
+        listener.onLoadPreviousPage()
+    }
+
+    /** Whether a refresh, the progress bar or the loading row at the bottom is showing. */
+    private fun isLoading(): Boolean {
+        if (swipeRefreshLayout?.isRefreshing == true || progress?.visibility == View.VISIBLE) return true
+        val itemCount = adapter.itemCount
+        return itemCount > 0 && adapter.data[itemCount - 1] is LoadMore
+    }
+
     private companion object {
         const val PAGING_THRESHOLD = 3
     }
